The e-mail change confirmation only takes a code that is one unbroken run of digits. A code pasted with a stray space at the end, or grouped as 123 456 or 123-456, gets the general error although every digit is right. At the same time, an entry such as -123456 passes the check and is sent as a negative number.

Please accept codes with spaces around them and with spaces or dashes between the digits. Refuse an entry that starts with a plus or minus sign. Everything else that is not a number should keep giving the same error, and plain digits should work as before.

The local check in onConfirmChangeEmailClicked has two steps. An empty string shows R.string.error and returns, and any other string goes through code.toLong() inside a try, whose catch shows the same message and returns. The result of that parse is thrown away, and the request calls code.toLong() a second time for confirmationCode. So the only definition of a valid code here is whatever toLong accepts, and that definition is a poor match for a code that a person types or pastes.

It is too strict in one direction. toLong does not tolerate whitespace or separators, so "123456 " with a trailing space, "123 456" and "123-456" all throw and end in the catch. It is too loose in the other direction, because toLong accepts a leading sign. The string "-123456" parses without trouble, so the click goes on and the request carries -123456 as its confirmationCode. A confirmation code is a row of digits, and a sign has no meaning in it.

I want one function that turns the text into a Long or null, and I want its result to be the value that is sent. Trimming in the existing try block would cure only the trailing space. Stripping separators there would also have to be repeated at the request, where the string is parsed again, and the two places could then disagree. With parseConfirmationCode returning Long?, the click handler has a single null branch that shows the existing error, and the empty string needs no branch of its own.

The order of steps inside the parser matters because the hyphen plays two roles. If I simply removed all dashes first, "-123456" would silently become 123456, which is a guess about what the user meant. So I trim the text, then require that the first and the last character are digits, and only then drop whitespace and dashes from the middle. A hyphen in front therefore fails the first-character test, and a plus sign fails it as well. A trailing dash, as in "123-", is refused too, as it is today, since it suggests that part of the code is missing.

Whatever remains after the separators are gone goes to toLongOrNull. This keeps the present limits: "12a" gives null because of the letter, and 9223372036854775808, one above the largest Long, gives null where toLong throws today. Using isDigit for the outer characters does not narrow the plain digit strings that are accepted now, because it recognises decimal digits of other scripts just as toLong does. Kotlin's isWhitespace also covers the non-breaking space, which can easily come along when text is copied from a formatted message. For the same reason I treat a few typographic dashes like the plain hyphen.

Two inputs show the difference. For "123 456", the present code calls toLong, catches the exception, shows the error and sends nothing; the new code trims, finds 1 and 6 at the ends, drops the space and sends 123456. For "-123456", the present code sends -123456, while the new code finds a hyphen as the first character, returns null and shows R.string.error. A plain "123456" sends 123456 in both cases. Leading zeros are still lost, so "012 345" becomes 12345, the same number that "012345" gives now. Keeping them would mean changing the type in the request, which is a matter for the server and not for this task.

The retry needs attention because its lambda calls onConfirmChangeEmailClicked(code) with the raw string. Once the text has been parsed, there is no reason to parse it again after a failure. I therefore move the request into sendConfirmation, which takes the Long, and let the lambda call that function with the same number. The request is still built anew on each attempt, so settingsManager.clientId is read again on a retry as it is now. The comment on the lambda says that the local checks are repeated, so it has to change, and the header comment should say what the check accepts.

The fragment calls presenter.onConfirmChangeEmailClicked, so its name and its String parameter stay as they are. The fragment probably hands over the text of an input field. If that field only allows digits from the keyboard, the benefit is mainly for pasted text, and that setting still has to be checked.

A test should use a fake service and look at the confirmationCode that it receives. It should pin down that "123456", " 123456 ", "123 456" and "123-456" all send 123456. It should also check that "", a string of blanks, "12a", "-123456", "+123456", "123-" and 9223372036854775808 show the error and make no call. One more case should let the first call fail, run the action given to processError, and expect a second request with the same number.

@@ -1,8 +1,9 @@
 /*
  * Confirms an e-mail change with a numeric code. The address is read from the arguments Bundle at
- * construction. Each confirm click checks the code locally, then sends it together with that
- * address and the client id. Success returns the view to settings, and failure goes to
- * networkUtils.processError with a retry.
+ * construction. Each confirm click reads the code locally, allowing for blanks and dashes that
+ * group its digits, then sends the resulting number together with that address and the client id.
+ * Success returns the view to settings, and failure goes to networkUtils.processError with a
+ * retry that sends the same number again.
  */
 package com.elriro.component.ui.settings.mvp
 
@@ -44,26 +45,21 @@
 
 
     fun onConfirmChangeEmailClicked(code: String) {
-        if (code.isEmpty()) {
+        val confirmationCode = parseConfirmationCode(code)
+        if (confirmationCode == null) {
             viewState.message(context.getString(R.string.error))
             return
-        } else {
-            try {
-                // The parse is only a check: text such as 12a, or digits beyond the Long range,
-                // shows the error and stops here, so the toLong in the request below cannot throw.
-                code.toLong()
-            } catch (e: Exception) {
-                viewState.message(context.getString(R.string.error))
-                return
-            }
         }
+        sendConfirmation(confirmationCode)
+    }
 
+    private fun sendConfirmation(confirmationCode: Long) {
         val disposable = serverApiService.changeEmailConfirm(
             ChangeEmailConfirmRequest(
                 clientId = settingsManager.clientId,
                 registration = ChangeEmailConfirmRequestData(
                     email = email,
-                    confirmationCode = code.toLong()
+                    confirmationCode = confirmationCode
                 )
             )
         )
@@ -73,14 +69,37 @@
                     viewState.backToSettingsFragment()
                 },
                 {
-                    // The lambda repeats the whole click with the same code, local checks
-                    // included.
+                    // The lambda sends the same number again. It has already passed the local
+                    // checks, so they are not repeated.
                     networkUtils.processError {
-                        onConfirmChangeEmailClicked(code)
+                        sendConfirmation(confirmationCode)
                     }
                 }
             )
         unSubscribeOnDestroy(disposable)
     }
 
+    /**
+     * Reads the code the way people type or paste it. Blanks around the code are dropped, and so
+     * are blanks and dashes between its digits: "123 456" and "123-456" both give 123456.
+     * Returns null when the text does not start and end with a digit, when it holds any other
+     * character, or when the number is beyond the Long range.
+     */
+    private fun parseConfirmationCode(input: String): Long? {
+        val trimmed = input.trim()
+        val first = trimmed.firstOrNull() ?: return null
+        // Checked before the dashes are dropped, so that -123456 does not pass as 123456.
+        if (!first.isDigit() || !trimmed.last().isDigit()) {
+            return null
+        }
+        return trimmed
+            .filterNot { it.isWhitespace() || it in SEPARATOR_DASHES }
+            .toLongOrNull()
+    }
+
+    private companion object {
+        // The plain hyphen and the typographic dashes that formatted text may use instead.
+        const val SEPARATOR_DASHES = "-\u2010\u2011\u2012\u2013\u2014"
+    }
+
 }
